Some finished subject requests leave the screen with nothing usable. A non-2xx reply with an empty body, or a successful reply without a body, delivers null to observers, and a request that fails with an exception lacking a message delivers a response with no error text. Also, an exception thrown by an observer while it handles a parsed server error is swallowed and treated as an unreadable body. Every finished request should deliver a non-null response, with the existing "Server Error" text for missing bodies and "Request Failed" for failures without a message. Observer exceptions should surface.

The callback in `fetchSubjects` has three ways to finish, and each of them is meant to hand observers a `SubjectResponse`. A failure becomes a response with three nulls and a message, a non-2xx reply becomes whatever Gson makes of the error body, and a 2xx reply passes on `response.body()`. Each of these paths has a hole through which the observer gets either null or a response that says nothing.

The least obvious hole is the error path. The catch block suggests that any body which cannot be turned into a response ends up as "Server Error". That holds only when something throws. Gson's `fromJson` does not throw for a null string or an empty document; it returns null. So a 500 with an empty body passes through the try block as if parsing had worked, and `target?.value` is set to null. An HTML error page, by contrast, does throw and gets the fallback. Two equally useless bodies therefore give two different results, and the emptier one gives the worse result.

The success path has the same outcome for a simpler reason. Retrofit returns a null `body()` for a 204, for instance, and that null is passed straight on. `loadSubjects` returns `LiveData<SubjectResponse>`, whose type argument is not nullable, so an observer written in Kotlin has little reason to expect null. It would probably read a field at once and crash. The failure path never sends null, but `t.localizedMessage` may itself be null. A bare `IOException()` then gives `SubjectResponse(null, null, null, null)`, which has neither data nor an error to display.

There is one more flaw in the try block: the assignment to `target?.value` sits inside it. Setting a `MutableLiveData` value calls active observers synchronously, so an exception thrown by an observer lands in this catch. A well-formed error payload is then replaced by "Server Error", and the real defect in the observer is hidden. The same exception on the success path is not caught here at all. I want the try block to cover only reading and parsing the body, with the value set after that has finished.

So I move the parsing into a private function, `parseErrorBody`, that always returns a `SubjectResponse`. An exception and a null result from Gson both lead to the same fallback, and the callback makes a single assignment outside any try. I could instead put an elvis operator on the Gson result and leave the assignment where it is. That would cure the null, but it would keep swallowing observer exceptions. Requiring observers to handle null is no better, because every screen would have to invent its own text for a case this class already has a text for.

For a successful reply without a body I reuse "Server Error" instead of building an empty success. The first three constructor arguments presumably carry the status and the subject data, and I do not want to claim there are no subjects when the server has not said so. For failures I add a separate text, "Request Failed", since a dropped connection is not the server's fault. I apply it to blank messages as well as null ones, because a blank message shows the user just as little. Both texts become constants, and a small `errorResponse` function builds the response with three nulls in one place.

Two inputs show the difference. For a 500 with a zero-length body, `errorBody()?.string()` is "", Gson returns null, and observers receive null today; with the new code they receive `SubjectResponse(null, null, null, "Server Error")`. For a failure with `IOException()`, the last argument is null today and becomes "Request Failed". If the exception carries the message "timeout", the last argument is "timeout" in both versions.

Replies that already work keep their results. A JSON object in an error body is still parsed into the same type, malformed text still gives "Server Error", and a non-null success body is passed on untouched. An error object that parses but contains no message of its own is also still delivered as parsed, since I cannot judge the server's payload here. The one change that could feel harsher is that a faulty observer now fails openly on the error path, which is what already happens on the success path.

Tests should pin down the error path with an empty body, a malformed body and a valid error object, then a 204, then a failure with and without a message. Each case should check that the delivered value is not null and that the last field has the expected text. One more test should register an observer that throws on a valid error object and check that the exception is not swallowed.

@@ -23,6 +23,14 @@
  * `result` held when that request started.
  */
 class SubjectViewModel (val baseUrl:String?, private val batch: BatchModel): ViewModel() {
+    private companion object {
+        /** Sent when the server answers without a body that can be passed on. */
+        const val SERVER_ERROR = "Server Error"
+
+        /** Sent when a request fails with an exception that carries no message. */
+        const val REQUEST_FAILED = "Request Failed"
+    }
+
     /**
      * Stays null until the first loadSubjects call and is replaced on every later call.
      */
@@ -40,41 +48,48 @@
         api.subjectsBySection(type, id)
                 .enqueue(object : Callback<SubjectResponse> {
                     override fun onFailure(call: Call<SubjectResponse>, t: Throwable) {
-                        // A network or conversion failure becomes a response whose first three
-                        // fields are null and whose last field holds the throwable's message.
-                        target?.value = SubjectResponse(null, null, null, t.localizedMessage)
+                        // A network or conversion failure becomes an error response that holds the
+                        // throwable's message, or a fixed text when that message is missing.
+                        val message = t.localizedMessage
+                        target?.value = errorResponse(
+                                if (message.isNullOrBlank()) REQUEST_FAILED else message)
                     }
 
                     override fun onResponse(
                             call: Call<SubjectResponse>,
                             response: Response<SubjectResponse>) {
                         if (!response.isSuccessful) {
-                            try {
-                                // A non-2xx error body is parsed with Gson into the same response
-                                // type, so server error payloads reach observers in the usual
-                                // shape.
-                                target?.value =
-                                        com.google.gson.GsonBuilder()
-                                                .create()
-                                                .fromJson(
-                                                        response.errorBody()
-                                                                ?.string(),
-                                                        SubjectResponse::class.java)
-                            } catch (e: Exception) {
-                                // Any exception while reading or parsing the error body falls back
-                                // to a fixed "Server Error" message.
-                                target?.value = SubjectResponse(null, null, null, "Server Error")
-                            }
+                            // The error body is parsed before the value is set, so an exception
+                            // from an observer is not mistaken for an unreadable body.
+                            target?.value = parseErrorBody(response)
                             // Returning here keeps the error path from also posting
                             // response.body().
                             return
                         }
-                        // Retrofit's body() may be null on success, and observers then receive
-                        // null.
-                        target?.value = response.body()
+                        // Retrofit's body() may be null on success, for example for a 204, and
+                        // observers then receive an error response.
+                        target?.value = response.body() ?: errorResponse(SERVER_ERROR)
                     }
                 })
     }
+
+    /**
+     * Parses a non-2xx error body with Gson into the same response type, so server error payloads
+     * reach observers in the usual shape. A missing, empty or unreadable body gives SERVER_ERROR.
+     */
+    private fun parseErrorBody(response: Response<SubjectResponse>): SubjectResponse {
+        // Gson returns null instead of throwing when the body is missing or empty.
+        val parsed: SubjectResponse? = try {
+            com.google.gson.GsonBuilder()
+                    .create()
+                    .fromJson(response.errorBody()?.string(), SubjectResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed ?: errorResponse(SERVER_ERROR)
+    }
+
+    private fun errorResponse(message: String) = SubjectResponse(null, null, null, message)
 
     fun loadSubjects(type: String?, id: Long): LiveData<SubjectResponse> {
         // The new LiveData must be stored before fetchSubjects runs, because fetchSubjects reads
